The drawing code for both kinds sits in one long invoke body, and the bookkeeping is hard to follow. The weight check and the capped ButtonSpacing are written out twice for the two action buttons. The remembered second-button callback and the remembered copy action are built inline with casts of the untyped fields. The two footer labels repeat the same formatting call. I want each kind's layout to read as a short sequence of steps, with the weight rule, each remembered callback and the label formatting each stated once. What appears on screen, when it appears and which callback instances are reused must not change.

Today invoke switches on kind and does all the drawing inline. For kind 0 it declares a local float f = 1 with a comment about the weight. Before each of the two buttons it repeats the same three-line check that calls ArgumentChecks.a when f is not above zero. At each call site it builds a new ButtonSpacing with the weight capped at Float.MAX_VALUE. Between those two copies, inside the group keyed -1908861667, it casts this.third to Function1 and this.fourth to String. It asks the composer whether either changed, reads the remembered value, and rebuilds a StringCallbackLambda when needed. For the other kind it does the same remember dance with three changedInstance calls and a CopyMessageAction. It then formats the token-count and tokens-per-second labels with two near-identical ComposableLambdaFactory.a calls.

None of this is wrong, but the layout of each kind is buried under mechanics. To see which buttons the action row shows and with what enabled state, I have to read past roughly a dozen lines of caching logic. The same is true of the weight validation. The weight rule is the clearest case of duplication: if it ever changes, two copies have to be changed together. The field comment already warns that the untyped fields only mean something for the matching kind. Spreading the casts through invoke makes that contract hard to check.

My plan is to pull the mechanics into small private helpers next to invoke and leave the switch as the place that says what gets drawn. A buttonSpacing(float) helper holds the weight check and the capping once and returns the ButtonSpacing. A constant BUTTON_WEIGHT of 1.0f replaces the local f, because both buttons always share the same weight. rememberSecondButtonCallback(Composer) holds the kind 0 remember logic. rememberCopyAction(Composer) holds the kind 1 one. messageStatLabel formats one footer label from a resource id, a single argument and a tag. Each helper's comment says which kind it serves, so the casts inside it are tied to the constructor that stored those objects.

I considered a bigger split: one method per kind, each containing the whole body of its branch. That would also separate the two composables. But it means moving and re-indenting every line of both branches, including the node setup for kind 0, which reads fine as it is. The real noise is the repeated weight check and the inline remember blocks, and helpers remove exactly that. The switch, the shouldExecute test, the skipToGroupEnd branches and all the replace-group keys stay where they are. That matters because those keys decide slot-table identity, and I do not want to touch them in a structural cleanup.

Evaluation order has to stay the same for the composer, because remember calls consume slots in the order they run. In the second button's group, the original code computes the remembered callback, then runs the weight check, then calls BitmapSupport.e. With rememberSecondButtonCallback(composer) as the first argument and buttonSpacing(BUTTON_WEIGHT) as the second, Java evaluates them left to right. The callback is therefore still remembered before the spacing is built, and both happen after startReplaceGroup(-1908861667). Inside the helper the order is unchanged too: composer.changed(onAction), then composer.changed(text), then rememberedValue, then updateRememberedValue only on a change or an empty slot.

The default branch has the same property. The original code remembers the copy action first, then evaluates the ChipIcons.u modifier and the rememberComposableLambda for the button content. With rememberCopyAction(composer2) as the first argument of ClickAction.G, the remembered slot is still read before rememberComposableLambda(1048447851, ...) runs. The three changedInstance calls keep their order: scope, then owner, then message. I assign the casts to locals first, but the cast order is the same as the order of the original casts.

For the first button, the original code runs the weight check as a statement before the BitmapSupport.c call and then casts this.first inside the call. Now the cast comes first and the check runs when buttonSpacing is evaluated as the second argument. The only thing that could differ is which failure surfaces first. With the weight fixed at 1.0f, 1.0 > 0.0 holds and ArgumentChecks.a is never reached, so nothing observable moves. The enabled expression stays !((Set) this.second).isEmpty() && !firstFlag, untouched.

For the labels, messageStatLabel takes the value as Object. For the token count that value is whatever vu3.z returns, and for tokens per second it is the String from String.valueOf(Math.round(...)). Either way it ends up as the single element of the Object array handed to SpacerComposable.z, exactly as now. The flag 48 and the tags "fullbleed_token_count" and "fullbleed_tps" pass straight through. Both values are still computed inside their replace groups (16668052 and 17086893), so nothing is read from the message when the matching flag is false.

Take a message with tps 12.5, firstFlag false and secondFlag true. Today the default branch skips the token label under group 17041881 and enters group 17086893. There it computes Math.round(12.5) as 13 and formats chat_msg_tps with "13" under the tag "fullbleed_tps". With the helpers it takes the same groups, computes the same "13", and hands it to messageStatLabel with R.string.chat_msg_tps and the same tag. The resulting call to ComposableLambdaFactory.a has identical arguments. With tps 12.4 it is 12 in both versions.

For kind 0, take a non-empty set with firstFlag false and secondFlag false. Today each button gets new ButtonSpacing(1, true), because 1 is not above Float.MAX_VALUE. Both are enabled, and the second gets the StringCallbackLambda remembered under onAction and text. With the helpers, buttonSpacing(BUTTON_WEIGHT) returns new ButtonSpacing(1.0f, true) for each button. The enabled values are still true and true. On a recomposition with the same onAction and text, the helper returns the cached instance, just as the inline code does. If only the text changes, composer.changed(text) is true and a fresh lambda is stored.

I leave the unboxing of getTps() alone on purpose. Its comment says the value must be non-null whenever secondFlag is true, and I keep that comment with the call. Whether the footer should tolerate a missing rate is a behaviour question, not part of tidying the structure. The public fields, both constructors and the kind values also stay as they are. GroupedListContent builds the kind 0 variant positionally with the six-argument constructor, and that call must keep compiling unchanged.

Some comments need to follow the code. The weight comment above float f moves to buttonSpacing, which is where the above-zero rule and the cap now live. The remembered-callback comment and the copy-action comment move onto their helpers. The token-count and tps comments stay at the call sites, because they describe what is formatted there. The field comment saying each cast in invoke only holds for the matching constructor becomes inaccurate once the casts live in helpers. I reword it to cover the helpers and to note that each helper names the kind it serves.

The helpers are private. rememberSecondButtonCallback and rememberCopyAction are instance methods because they read the untyped fields. buttonSpacing and messageStatLabel are static because they depend only on their arguments. BUTTON_WEIGHT is private static final. Nothing new is visible outside the class. The only new names are these private members, and they call only what invoke already calls in the same way: Composer's remember and change methods, ArgumentChecks.a, ButtonSpacing, StringCallbackLambda, CopyMessageAction, ComposableLambdaFactory.a and SpacerComposable.z.

A test should pin down three things. First, the second-button callback and the copy action are the same instance across a recomposition with equal inputs, and a new instance after the text or the message changes. Second, the first button is disabled for an empty set even when both flags are false, and the second button is absent when secondFlag is true. Third, the footer shows the "fullbleed_token_count" and "fullbleed_tps" tags only under their flags, with 12.5 tokens per second showing 13. All three hold today, so the same test guards the restructuring.

@@ -32,8 +32,9 @@
      */
     public final int kind;
     /**
-     * The four untyped fields change meaning with kind, so each cast in invoke only holds for
-     * objects stored by the matching constructor.
+     * The four untyped fields change meaning with kind, so each cast in invoke and in the helpers
+     * it calls only holds for objects stored by the matching constructor; each helper names the
+     * kind it serves.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +65,64 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.fourth = state;
+    }
+
+    /**
+     * Weight shared by both action-row buttons of kind 0.
+     */
+    private static final float BUTTON_WEIGHT = 1.0f;
+
+    /**
+     * Builds the weighted spacing for one action-row button. The weight must be above zero and is
+     * capped at Float.MAX_VALUE, so BUTTON_WEIGHT gives each ButtonSpacing a weight of 1.
+     */
+    private static ButtonSpacing buttonSpacing(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.a("invalid weight; must be greater than zero");
+        }
+        return new ButtonSpacing(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Kind 0 only: the second-button callback. It is rebuilt only when onAction or the text
+     * changes; otherwise the cached instance is reused, so recompositions with equal inputs pass
+     * the same object.
+     */
+    private Function0 rememberSecondButtonCallback(Composer composer) {
+        Function1 onAction = (Function1) this.third;
+        String text = (String) this.fourth;
+        boolean changed = composer.changed(onAction) | composer.changed(text);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new StringCallbackLambda(1, onAction, text);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Kind 1 only: the copy action. It is rebuilt when the scope, owner or message instance
+     * changes, and the stored MutableState is passed into each new instance.
+     */
+    private Function0 rememberCopyAction(Composer composer) {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        ChatOwner chatOwner = (ChatOwner) this.second;
+        ChatMessage chatMessage = (ChatMessage) this.third;
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(chatOwner) | composer.changedInstance(chatMessage);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new CopyMessageAction(scope, chatOwner, chatMessage, (MutableState) this.fourth, 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Kind 1 only: one footer label, formatted from resId with a single argument and tagged so it
+     * can be found.
+     */
+    private static void messageStatLabel(Composer composer, int resId, Object value, String tag) {
+        ComposableLambdaFactory.a(SpacerComposable.z(resId, new Object[]{value}, composer), tag, composer, 48);
     }
 
     @Override
@@ -77,9 +136,6 @@
                 // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags
                 // 16 give false and let the composer skip, while 17 or 0 give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Weight shared by both buttons; it must be above zero and is capped at
-                    // Float.MAX_VALUE, so each ButtonSpacing gets 1.
-                    float f = 1;
                     Modifier modifier = ModifierHelpers.g(Modifier.Companion, 12.0f, composer, Modifier.Companion, 1.0f);
                     ReadonlyFloatState measurePolicy = StyleCache.a(new ContentPaddingValues(12.0f, true, new SpacingAlignment(8)), AppContainer.x, composer, 6);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -100,31 +156,16 @@
                     ComposeUtils.H(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
                     ComposeUtils.F(composer);
                     ComposeUtils.H(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    if (!(f > 0.0)) {
-                        ArgumentChecks.a("invalid weight; must be greater than zero");
-                    }
                     // An empty set disables the first button no matter what the flags say;
                     // otherwise it is enabled only when firstFlag is false.
-                    BitmapSupport.c((Function0) this.first, new ButtonSpacing(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), !((Set) this.second).isEmpty() && !firstFlag, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(743694981, true, new ActionButtonLambda(firstFlag, 7), composer, 54), composer, 805306368, 504);
+                    BitmapSupport.c((Function0) this.first, buttonSpacing(BUTTON_WEIGHT), !((Set) this.second).isEmpty() && !firstFlag, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(743694981, true, new ActionButtonLambda(firstFlag, 7), composer, 54), composer, 805306368, 504);
                     if (!secondFlag) {
                         // The two branches use different replace-group keys, so switching
                         // secondFlag swaps groups instead of reusing the wrong slots.
                         composer.startReplaceGroup(-1908861667);
-                        Function1 onAction = (Function1) this.third;
-                        // The callback is rebuilt only when onAction or the text changes;
-                        // otherwise the cached instance is reused, so recompositions with equal
-                        // inputs pass the same object.
-                        boolean changed = composer.changed(onAction) | composer.changed((String) this.fourth);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == Composer.Companion.getEmpty()) {
-                            cached = new StringCallbackLambda(1, onAction, (String) this.fourth);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        if (!(f > 0.0)) {
-                            ArgumentChecks.a("invalid weight; must be greater than zero");
-                        }
-                        BitmapSupport.e(onClick, new ButtonSpacing(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), !firstFlag, null, null, null, null, ClickAction.h, composer, 805306368, 504);
+                        // The remembered callback is read before the spacing is built, keeping
+                        // the slot order inside this group.
+                        BitmapSupport.e(rememberSecondButtonCallback(composer), buttonSpacing(BUTTON_WEIGHT), !firstFlag, null, null, null, null, ClickAction.h, composer, 805306368, 504);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1908292755);
@@ -139,22 +180,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The copy action is rebuilt when the scope, owner or message instance
-                    // changes, and the stored MutableState is passed into each new instance.
-                    boolean changed2 = composer2.changedInstance((CoroutineScope) this.first) | composer2.changedInstance((ChatOwner) this.second) | composer2.changedInstance((ChatMessage) this.third);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new CopyMessageAction((CoroutineScope) this.first, (ChatOwner) this.second, (ChatMessage) this.third, (MutableState) this.fourth, 1);
-                        composer2.updateRememberedValue(cached2);
-                    }
                     // The button content lambda reads the same MutableState that the copy action
-                    // receives.
-                    ClickAction.G((Function0) cached2, ChipIcons.u(Insets2.m(Modifier.Companion, 28.0f), "fullbleed_copy"), false, null, null, ComposableLambdaKt.rememberComposableLambda(1048447851, true, new ComposeBlockLambda((MutableState) this.fourth, 21), composer2, 54), composer2, 1572912, 60);
+                    // receives; the copy action is remembered first, before the content lambda.
+                    ClickAction.G(rememberCopyAction(composer2), ChipIcons.u(Insets2.m(Modifier.Companion, 28.0f), "fullbleed_copy"), false, null, null, ComposableLambdaKt.rememberComposableLambda(1048447851, true, new ComposeBlockLambda((MutableState) this.fourth, 21), composer2, 54), composer2, 1572912, 60);
                     if (firstFlag) {
                         composer2.startReplaceGroup(16668052);
                         // Formats the message's token count into the chat_msg_tokens resource
                         // string, tagged fullbleed_token_count.
-                        ComposableLambdaFactory.a(SpacerComposable.z(R.string.chat_msg_tokens, new Object[]{vu3.z(((ChatMessage) this.third).getTokenCount())}, composer2), "fullbleed_token_count", composer2, 48);
+                        messageStatLabel(composer2, R.string.chat_msg_tokens, vu3.z(((ChatMessage) this.third).getTokenCount()), "fullbleed_token_count");
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(17041881);
@@ -164,7 +197,7 @@
                         composer2.startReplaceGroup(17086893);
                         // getTps() is unboxed here, so it must be non-null whenever secondFlag is
                         // true; Math.round turns 12.5 into 13 and 12.4 into 12.
-                        ComposableLambdaFactory.a(SpacerComposable.z(R.string.chat_msg_tps, new Object[]{String.valueOf(Math.round(((ChatMessage) this.third).getTps().doubleValue()))}, composer2), "fullbleed_tps", composer2, 48);
+                        messageStatLabel(composer2, R.string.chat_msg_tps, String.valueOf(Math.round(((ChatMessage) this.third).getTps().doubleValue())), "fullbleed_tps");
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(17436697);
